Client links open a client's screen only when the path holds both an id and a tab name, and coach links do nothing unless the path names the chat. The natural short forms, a client link with just an id and a coach link with no path, are dropped silently, so a tap appears broken.

Please make both short forms behave like their chat links, with the same role and coach feature checks, including the account screen for non-members on a coach link. A client link with a tab name but no id should still open nothing, as should unknown tab names.

In `handleClientLink`, `chatTab` is chosen by two patterns, `"_nothing_", "chat"` for 0 and `"_nothing_", "profile"` for 1, and everything else becomes null. Both patterns need at least two segments, so a path that holds only a client id always ends in null and `if (chatTab != null)` skips the screen. `handleCoachLink` has the same gap in a simpler form: its condition requires the path to match `"chat"`, which an empty path cannot do. In both handlers the link names a clear target, yet the user gets no screen.

Chat is the sensible default for both. The coach handler accepts no other path, so a coach link without a path can hardly mean anything else. For a client, chat is the tab at position 0, and it is the one tab that both kinds of link have in common. Sending a bare id to the account screen would be odd, because the link does identify a client and the session is already in coach mode at that point.

The obvious shortcut is to add a branch with the single pattern `"_nothing_"`, but that is too broad. The patterns are matched from the front of the path, and extra trailing segments are probably accepted, so `[42, billing]` would then open the chat even though it asks for a tab that does not exist. I want an unknown tab to keep opening nothing, so the short form has to be tied to a path of exactly one segment. An explicit `segments.size == 1` says that directly and leaves the shared matcher alone, which matters because the coach handler relies on it too.

A size check alone still has a trap. A path of `[chat]` or `[profile]` also has one segment, but it is a client link whose id is missing. Android's `Uri.getPathSegments` skips empty segments, so a link template filled with a blank id arrives in just this shape. If I treated that segment as an id, the client screen would open for a client called `chat`. The tab names therefore have to be rejected before the one-segment rule is reached. The two-segment patterns must come before that rejection, because otherwise `[chat, profile]`, which today opens tab 1 with `chat` as the id, would stop working.

With four outcomes that depend on their order, I prefer to move the decision into its own function, `findClientTab`, and keep the handler concerned with role checks and starting the activity. The chat position is now needed twice, so I give the two positions names in the companion object and keep their values 0 and 1. The comment above `pathSegments[0]` also has to change: it justifies the index by saying that a match needs two segments, which is no longer the reason. What holds now is that a non-null tab implies at least one segment.

Two examples show the effect. For a coach user in coach mode with the feature on, the path `[42]` gives null today and opens nothing; with the new rule it gives 0, and `clientId` is `42`. The path `[profile]` gives null both before and after. `[42, profile]` still gives 1, and `[42, billing]` still gives null. An empty client path also stays null, since it has no segment to serve as an id.

On the coach side, an empty path makes the condition false today. Under the new condition it is accepted whenever `isCoachSupported` is true, and it then follows the same route as `[chat]`: members reach the coach chat and other users reach the account screen. With the feature off, it still does nothing. A non-empty path that does not start with the chat segment is still refused, because the short form applies only to an empty path.

Callers need no change. `AppModule` builds the manager from a `UserSession`, and `SplashActivity` calls `extractUri`; neither signature moves. Tests should pin the client paths `[42]`, `[42, chat]`, `[42, profile]`, `[42, billing]`, `[chat]`, `[profile]` and the empty path, checking both the tab and the id. For coach links, they should cover the empty path for a member and for a non-member, and again with the feature off. The `[chat]` client case matters most, since reordering the branches could break it quietly.

@@ -3,7 +3,9 @@
  * such links from an intent. handleDeepLink does nothing without a logged-in user and otherwise
  * dispatches on the host: client, profile or coach. Each handler checks the user's role and the
  * coach feature flag in the session before it starts an activity with a fixed action string. Links
- * that match no rule open nothing, and only unknown hosts are logged.
+ * that match no rule open nothing, and only unknown hosts are logged. Two short forms stand for the
+ * matching chat link: a client link whose path is only a client id, and a coach link without a
+ * path.
  */
 package com.quanebex.app.deeplink
 
@@ -22,6 +24,22 @@
 class DeepLinkManager(
     private val userSession: UserSession
 ) : StartupManager {
+
+    // Returns the position of the client screen tab that the path asks for, or null when the path
+    // asks for no known tab. The order of the branches matters.
+    private fun findClientTab(segments: List<String>): Int? {
+        return when {
+            matchesPathSegments(segments, "_nothing_", "chat") -> CLIENT_TAB_CHAT
+            matchesPathSegments(segments, "_nothing_", "profile") -> CLIENT_TAB_PROFILE
+            // A tab name in first place means that the client id is missing, so it must not be
+            // taken for an id by the branch below.
+            matchesPathSegments(segments, "chat") -> null
+            matchesPathSegments(segments, "profile") -> null
+            // Only an id is given. Longer paths name an unknown tab and open nothing.
+            segments.size == 1 -> CLIENT_TAB_CHAT
+            else -> null
+        }
+    }
 
     // A "_nothing_" pattern matches any segment at its position.
     private fun matchesPathSegments(
@@ -76,13 +94,10 @@
             // When the session is not in coach mode, the account screen opens instead of the
             // client screen.
             if (userSession.isCoach) {
-                val chatTab = when {
-                    matchesPathSegments(pathSegments, "_nothing_", "chat") -> 0
-                    matchesPathSegments(pathSegments, "_nothing_", "profile") -> 1
-                    else -> null
-                }
+                val chatTab = findClientTab(pathSegments)
                 if (chatTab != null) {
-                    // A matched pattern needs at least two segments, so index 0 is present here.
+                    // findClientTab returns a tab only for a path with at least one segment, so
+                    // index 0 is present here.
                     val clientId = pathSegments[0]
                     // The arguments travel as an extra keyed by the fragment's class name.
                     val args = ChatClientsFragment.createStartupArguments(chatTab, clientId)
@@ -105,7 +120,9 @@
     }
 
     private fun handleCoachLink(context: Context, user: User, pathSegments: List<String>) {
-        if (matchesPathSegments(pathSegments, "chat") && userSession.settings.features.isCoachSupported) {
+        // A coach link without a path is the short form of the chat link.
+        val isChatLink = pathSegments.isEmpty() || matchesPathSegments(pathSegments, "chat")
+        if (isChatLink && userSession.settings.features.isCoachSupported) {
             // Members open the coach chat, and the else branch sends every other user to the
             // account screen.
             if (userSession.isMember) {
@@ -149,5 +166,8 @@
     }
 
     companion object {
+        // Tab positions passed to ChatClientsFragment.createStartupArguments.
+        private const val CLIENT_TAB_CHAT = 0
+        private const val CLIENT_TAB_PROFILE = 1
     }
 }
